The consent message names 服务协议 and 隐私政策 twice each, but only the later mentions, the ones in double angle brackets, can be tapped. The first mentions sit in the sentence that asks the user to read both documents carefully, yet they are plain text and a tap on them does nothing. Every mention of either document should look like a link and open the same document as its bracketed counterpart. The wording of the message, the look of the existing links and the values that link reports for each document must stay as they are.

The message in begin() mentions each document twice. The opening sentence asks the user to understand 服务协议 and 隐私政策, and a later sentence repeats them as <<服务协议>> and <<隐私政策>>. The present code looks up only the bracketed forms with indexOf and puts one ClickableSpan on each. The bare names therefore get no colour, no underline and no click handling, although they stand in the very sentence that tells the user to read the documents.

Positions make this concrete. In the message, the bare 服务协议 starts at index 14 and the bracketed marker starts at index 67. The present lookup returns 67, and the span runs from 67 to the exclusive end 75. A tap on the character at index 15 falls outside every span, so link keeps the value it had. For 隐私政策 the bare name starts at index 21 and the marker at index 78, with the same result.

The obvious shortcut is to call setSpan again with agreementClick and the range of the bare name. That does not work, because a Spannable tracks spans by object identity. Setting an object that is already attached moves it to the new range instead of adding a second one, so the bracketed link would lose its span. Each mention needs a span instance of its own.

That requirement decides the structure. The two anonymous objects in begin() differ only in the number they write to link, and four mentions would need four such objects. I replace them with one inner class, LinkSpan, which takes the number as target and can be created once per mention. It stays an inner class because onClick has to write to link. Its updateDrawState still calls the base method first and then sets Color.BLUE, so the existing links keep their colour and underline, and the new ones get the same look.

Finding the mentions needs some care, because the bracketed marker contains the bare name. A plain search for 服务协议 would also hit index 69, inside the marker, and the resulting link would leave out the brackets that are tappable today. I use a regular expression that offers the bracketed form first and the bare name second. At index 67 the first alternative matches all eight characters, and findAll continues after them, so the name inside the marker is not found a second time.

With that, findMentions returns 14..17 and 67..74 for 服务协议, and 21..24 and 78..85 for 隐私政策. These ranges are inclusive, while setSpan takes an exclusive end, so setLinks passes range.last + 1. The bracketed agreement link again covers 67 to 75, exactly as the present index + 8 does, and the bare one covers 14 to 18. A tap at index 15 now writes 1 to link, and a tap on the bare 隐私政策 writes 2. The length of a link now follows from the match, so the fixed 8 is no longer needed.

The values 1 and 2 have to stay, because observers of link react to them. They now identify the document and not a particular marker, so the comment on link needs new wording, and so does the file header, which speaks of two link regions. TipsFragment calls begin() without arguments, and that signature does not change. The fragment probably decides which document to open from link alone, in which case it needs no change, but its observer still has to be checked for any assumption about which marker was tapped.

Two smaller effects follow from the new lookup. The existing log line prints two start indices today, and it will print two lists of ranges, because there is no longer a single index per document. A name that is absent from the message also behaves differently. At present indexOf returns -1 and setSpan rejects it, whereas an empty list of ranges simply produces no link. With the literal message in begin() neither case can occur, but anyone who rewords the message loses that loud failure, so a test should guard it.

The spans will be created inside the withContext(Dispatchers.IO) block instead of before it. Creating a LinkSpan only stores target and touches no view, so that is fine. The write to link.value happens in onClick, which the framework calls on the main thread, as it does now. I considered keeping the span creation outside the block, but the number of spans depends on the ranges found inside it, so that would only split one step in two.

A test should run begin(), read the value of textSp and ask it for its ClickableSpan objects. There should be four, covering 14 to 18, 21 to 25, 67 to 75 and 78 to 86, with the text itself unchanged. Calling onClick on the first and third should set link to 1, and on the second and fourth to 2. The bracketed ranges matter most in that test, because they show that a marker is linked once, brackets included, and not a second time through the bare name inside it.

@@ -1,5 +1,6 @@
 /*
- * Builds a consent message with two tappable link regions and publishes it through LiveData.
+ * Builds a consent message in which every mention of the two documents is a tappable link region,
+ * and publishes it through LiveData.
  * begin() launches on viewModelScope, builds the spanned text on the IO dispatcher, then assigns
  * it to textSp after returning to the main dispatcher. Tapping a region writes 1 or 2 to link, and
  * observers react to that value.
@@ -29,56 +30,44 @@
 
     val textSp = MutableLiveData<SpannableStringBuilder>()
     /**
-     * Stays 0 until a span is tapped, then holds 1 for the first marker or 2 for the second.
+     * Stays 0 until a span is tapped, then holds 1 for 服务协议 or 2 for 隐私政策, whichever
+     * mention of the document was tapped.
      */
     val link = MutableLiveData<Int>(0)
 
     fun begin() {
         viewModelScope.launch {
 
-            val agreementClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    link.value = 1
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // The base call applies the link color and underline, so the color set next
-                    // replaces only the color and the underline remains.
-                    super.updateDrawState(ds)
-                    //设置颜色
-                    ds.color = Color.BLUE
-                }
-            }
-            val privacyClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    link.value = 2
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    //设置颜色
-                    ds.color = Color.BLUE
-                }
-            }
             val spannable = withContext(Dispatchers.IO) {
                 val string =
                     "请您务必审慎阅读、充分理解 服务协议 和 隐私政策 各项条款,包括不限于:为了向你提供分享等服务,我们需要手机你的设备信息。你可阅读 <<服务协议>> 和 <<隐私政策>> 了解详细信息。如你同意,请点击 同意 开始接受我们的服务"
-                // indexOf matches the bracketed markers, not the bare words earlier in the text,
-                // and a missing marker gives -1, which setSpan rejects.
-                val agreementIndex = string.indexOf("<<服务协议>>")
-                val privacyIndex: Int = string.indexOf("<<隐私政策>>")
-                XRXLog.e_log("index1->$agreementIndex 2->${privacyIndex} 总长度->${string.length}")
+                // Both the bare names and the bracketed markers are found. A name that the text
+                // does not mention gives an empty list and so no link.
+                val agreementRanges = findMentions(string, "服务协议")
+                val privacyRanges = findMentions(string, "隐私政策")
+                XRXLog.e_log("index1->$agreementRanges 2->$privacyRanges 总长度->${string.length}")
                 SpannableStringBuilder(string).apply {
-                    // Each marker is two brackets, four characters and two brackets, so index + 8
-                    // spans the whole marker.
-                    setSpan(agreementClick, agreementIndex, agreementIndex + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(privacyClick, privacyIndex, privacyIndex + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setLinks(agreementRanges, 1)
+                    setLinks(privacyRanges, 2)
 
                 }
             }
             // viewModelScope runs on the main dispatcher, so after withContext returns, assigning
             // value here happens on the main thread.
             textSp.value = spannable
+        }
+    }
+
+    // The bracketed form is tried first, so a marker is matched whole, brackets included, and the
+    // name inside it is not matched a second time.
+    private fun findMentions(text: String, name: String): List<IntRange> {
+        return Regex("<<$name>>|$name").findAll(text).map { it.range }.toList()
+    }
+
+    // Setting the same span object twice only moves it, so each mention gets a span of its own.
+    private fun SpannableStringBuilder.setLinks(ranges: List<IntRange>, target: Int) {
+        ranges.forEach { range ->
+            setSpan(LinkSpan(target), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -94,4 +83,19 @@
         spannableString.setSpan(ForegroundColorSpan(Color.BLUE), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return spannableString
     }
+
+    // Writes target to link when tapped.
+    private inner class LinkSpan(private val target: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.value = target
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base call applies the link color and underline, so the color set next
+            // replaces only the color and the underline remains.
+            super.updateDrawState(ds)
+            //设置颜色
+            ds.color = Color.BLUE
+        }
+    }
 }
